The report/feedback record keeps its creation and last-update times as raw strings, and every screen that shows them calls Long.parseLong on them itself. When a value is missing, blank or not a number, the screen fails with a bare NumberFormatException. That error does not say which field or which record was at fault. The screens also disagree on what "no date" looks like: some check only for "0", others also check for empty. The record itself should offer a way to read both times as milliseconds that treats a missing date the same way everywhere. When a value is really malformed, the failure should name the field, the raw value and the record id. The existing string getters must keep working unchanged.

Today the bean holds `fChdate` and `fCrdate` as plain strings, and the comment on the field block says so outright: dates are strings as received, not parsed. All interpretation happens in the callers. The detail screen checks `getFCrdate() != null && !equals("0")` before `Long.parseLong`, and checks `getFChdate()` with `TextUtils.isEmpty` plus `"0"`. The list screen calls `Long.parseLong(feedBackBean.getFCrdate())` with no guard at all. So what counts as "no date" is decided three different ways. One of those paths throws on null or on an empty string. When the parse does fail, the exception is a `NumberFormatException` whose message is only the input string. There is no field name and no record id, so nobody can tell which report carried the bad value.

The cause is that the bean, which is the one place that knows these strings are epoch-millisecond timestamps, offers no parsing of its own. Each caller reinvents the check and the error. The weakness I want to fix is the error behaviour: a missing date should be absent rather than an exception, and a malformed date should raise an exception that says what went wrong and where.

I will add two read-only accessors, one per date field, returning a `long`. Both delegate to a single private method that takes the field name and the raw value. That method carries all the rules, so the two fields cannot drift apart the way the callers already have. The raw `getFChdate`/`getFCrdate` getters and their setters stay exactly as they are. Every existing caller still compiles and gets the same string it gets today. The Parcel layout, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, because the stored format and the server's JSON shape must not move.

For "absent" I need a value the caller can test, and I choose a public constant of -1. Another option is to return a boxed `Long` and use null. That would push a null check onto every caller, and `new Date(millis)` auto-unboxing would turn a forgotten check into a `NullPointerException`, which is the same class of uninformative failure I am trying to remove. A named sentinel makes the "no date" branch explicit at the call site. It also keeps the primitive return that `new Date(long)` wants.

A null value, an empty or whitespace-only value, and the literal "0" all map to absent. That matches the union of what the detail screen already treats as "no date": null, empty and "0". It also covers the case the list screen currently crashes on. I trim before testing, so " 0 " and "  " also count as absent.

Using -1 as the sentinel creates one ambiguity: a server string of "-1" would otherwise parse to the same value. I resolve it by rejecting negative numbers outright with their own message. A report created before 1970 is not a meaningful record here. An honest negative timestamp from this backend is far more likely a bug than a date, so refusing it is safer than letting it quietly look like "no date". The check sits inside the `try`, but it throws `IllegalStateException`, which the `catch (NumberFormatException e)` does not intercept. The negative case therefore surfaces with its own wording and is not rewritten as "not a timestamp".

For the malformed case I catch the `NumberFormatException` from `Long.parseLong`. I rethrow an `IllegalStateException` that keeps the original as its cause, so the stack trace still shows where parsing failed. The message is "FeedBackBean " plus `fId`, then the field name, then the raw value in quotes. I quote the original value, not the trimmed one, so stray whitespace or odd characters show up in the log exactly as received. I pick `IllegalStateException` over `IllegalArgumentException` because the caller passes nothing. The object itself holds a value it cannot interpret, which is a state problem of the record.

Take fCrdate = "2019-05-01 12:00" and fId = "42". Under the present lines the list screen's `Long.parseLong` throws `NumberFormatException: For input string: "2019-05-01 12:00"`. Under the new lines, `getFCrdateMillis()` throws `IllegalStateException: FeedBackBean 42: fCrdate is not a timestamp in milliseconds: "2019-05-01 12:00"`, with the original exception attached as the cause.

Take fChdate = "0". The detail screen already skips it by hand, and `getFChdateMillis()` now returns -1, equal to the new constant, without any caller-side string comparison. For fCrdate = null, the list screen today hands null to `Long.parseLong` and fails. The new accessor returns -1. For fCrdate = "1556700000000" both paths give 1556700000000. For " 1556700000000 " the bare `Long.parseLong` would throw on the spaces, while the new accessor trims first and returns 1556700000000.

A few other options come to mind and I reject them. I could make the setters validate, or make the `Parcel` constructor reject bad dates. But the record is probably filled by a JSON mapper through reflection and not through the setters, so setter checks would catch nothing. Rejecting in the `Parcel` constructor would turn a display problem into a crash at activity start, and it would also change what round-trips today. Validating the integer codes `fObjType` and `fStatus` is a separate concern. Their comment deliberately documents pass-through of unknown codes, so I leave them alone.

The comments need to follow. The class header now says the date fields can be read as milliseconds through accessors that report unusable values by field and id. The doc above the field block no longer claims the bean never parses dates. It now says the strings are stored as received and interpreted only on request. Each new accessor documents its sentinel and its exception, and the private helper documents the full rule set.

Callers are not changed here. The detail and list screens can adopt the new accessors later and drop their hand-written "0"/empty checks. Nothing they do today changes meaning, because the raw getters return the same strings as before.

A test should pin down the mapping for null, "", "   ", "0" and " 0 ", each giving -1. It should check that "1556700000000" and " 1556700000000 " give 1556700000000. It should check that "abc" and "2019-05-01 12:00" throw `IllegalStateException` with the field name, the quoted raw value and the id in the message, and with a `NumberFormatException` cause. It should check that "-5" throws the negative-timestamp message with no cause. It should confirm that a value beyond the `long` range, such as "99999999999999999999", lands in the malformed branch. One more case should confirm that `fChdate` and `fCrdate` errors name their own field and not the other's. Finally, a Parcel round trip should show that the accessors read the same values before and after, because the parcelled strings are unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record of one report or feedback entry, with ids, dates, descriptions, handler
  * details and two integer codes for source type and status. writeToParcel and the Parcel
  * constructor move the twelve fields in one fixed order, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The two date strings can also be read as epoch milliseconds through
+ * accessors that treat a missing date uniformly and report unusable values by field and record id.
  */
 package com.eltevik.ddfm.bean;
 
@@ -11,8 +12,16 @@
 
 public class FeedBackBean implements Parcelable {
     /**
-     * Dates here are strings as received, not parsed.
-     */
+     * Dates here are stored as strings exactly as received. They are only interpreted on request,
+     * through getFChdateMillis and getFCrdateMillis.
+     */
+
+    /**
+     * Returned by the millisecond date accessors when the record carries no date: the string is
+     * null, blank or "0".
+     */
+    public static final long NO_DATE = -1L;
+
     private String fChdate;// 最后更新时间
     private String fCrdate;// 创建时间
     private String fCreateUser;// 创建人
@@ -35,6 +44,15 @@
         this.fChdate = fChdate;
     }
 
+    /**
+     * fChdate as epoch milliseconds, or NO_DATE when the record has no last update time. Throws
+     * IllegalStateException naming the field, the raw value and the record id if the string is
+     * not a non-negative whole number.
+     */
+    public long getFChdateMillis() {
+        return parseDateMillis("fChdate", fChdate);
+    }
+
     public String getFCrdate() {
         return fCrdate;
     }
@@ -43,6 +61,15 @@
         this.fCrdate = fCrdate;
     }
 
+    /**
+     * fCrdate as epoch milliseconds, or NO_DATE when the record has no creation time. Throws
+     * IllegalStateException naming the field, the raw value and the record id if the string is
+     * not a non-negative whole number.
+     */
+    public long getFCrdateMillis() {
+        return parseDateMillis("fCrdate", fCrdate);
+    }
+
     public String getFCreateUser() {
         return fCreateUser;
     }
@@ -125,6 +152,34 @@
 
     public void setFStatus(int fStatus) {
         this.fStatus = fStatus;
+    }
+
+    /**
+     * Parses one of the date strings as epoch milliseconds. Null, blank or "0" (after trimming)
+     * means no date and gives NO_DATE. A negative number is rejected so it cannot be confused
+     * with NO_DATE. Anything that is not a whole number fails with an IllegalStateException that
+     * names the field, quotes the raw value and carries the record id, keeping the original
+     * NumberFormatException as its cause.
+     */
+    private long parseDateMillis(String fieldName, String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return NO_DATE;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis < 0) {
+                throw new IllegalStateException("FeedBackBean " + fId + ": " + fieldName
+                        + " is a negative timestamp: \"" + value + "\"");
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FeedBackBean " + fId + ": " + fieldName
+                    + " is not a timestamp in milliseconds: \"" + value + "\"", e);
+        }
     }
 
     @Override
